The inventory lookup can only run a search once, when the fragment is created. To look up another serial, the hosting screen has to build a new fragment. The screen should be able to hand a new serial (or an empty one, for the whole inventory) to the existing fragment and get fresh results in place. A slower earlier lookup must never overwrite a newer one. When a lookup finds nothing or fails, the list should show as empty rather than keep old results or stay without an adapter. The serial saved for recreation should be the latest one.

Right now all loading is wired into onCreate. It builds a RouteStopRepository in a local variable and reads the searchSerial field. It then takes one of two paths. With a serial, it posts searchEquipmentsAndLoad to AppExecutors.weakThreadHandler under a fresh UUID. Without one, it calls repo.getInventory. Both paths fetch all work headers with WorkFilters.NONE and WorkSort.ASC, and both end in displayInventory, which builds a new InventoryLookupAdapter. Nothing outside onCreate can start a load. The repository reference is gone once onCreate returns, so the only way to see results for another serial is a whole new fragment from newInstance. WorkLookupActivity builds the fragment that way, passing either the search query or an empty string.

I want a public entry point that stores a new serial and runs the same two-path load again. That means moving the body of onCreate into a private method that both onCreate and the new method can call. It also means keeping the repository in a field instead of a local. Building a fresh repository for every search would work too. But the comment in onCreate already treats the repository as something built once per onCreate, and reusing it keeps that true.

Re-running loads in place brings a problem the one-shot version never had: overlapping loads. Say search("A1") starts an equipment search that is slow, and then search("B2") starts one that is fast. B2's results reach displayInventory first. Then A1's results arrive and replace them, because every call to displayInventory builds a new adapter that replaces the earlier one. The screen would show A1's items while the user expects B2. The same thing can happen between an inventory load and a search, since each ends in its own repository callback.

I handle this with a generation number. Each load raises a loadGeneration field and captures the new value. Every callback along the path carries that value. Before doing anything visible, the callback compares it with the field. Take the example above, with onCreate having started generation 1. A1 runs as generation 2 and B2 as generation 3. When A1's equipments arrive, 2 no longer equals 3, so no header request is made and nothing is displayed. The handler for A1's UUID is still quit, so that task does not leak.

I prefer this to keeping the Rx subscription and disposing it when a new search starts. Disposing before the first emission would stop both the success and the error consumer from running. Those two consumers are the only places that quit the handler for the UUID, so the handler would never be quit. Disposal also does not cover the repository callbacks, which have no handle I could cancel. The generation check covers every path the same way and leaves the handler's lifecycle exactly as it is.

The field is marked volatile. The increment happens in the private load method, which is reached from onCreate and from search, and both probably run on the main thread. The reads happen in callbacks. The Rx callbacks are observed on the main thread. The repository callbacks probably arrive on the main thread too, but that still has to be checked, so visibility across threads is the safer assumption. A plain increment is enough as long as only one thread raises the value.

The serial also needs care. Today searchEquipmentsAndLoad reads the searchSerial field when it runs on the handler thread. Once search can change that field, a posted task could pick up a newer serial than the one it was started for. That would mix up which generation belongs to which query. The load method therefore reads the field once into a local. It passes that value to the posted task, and the task passes it to mWorkContainer.searchEquipments.

Empty results are the second gap. In loadHeadersAndQuit, an empty equipments list skips the header request, and only the handler is quit. In loadInventoryHeaders, an empty inventory does nothing at all. On first load this leaves the list without an adapter. After an in-place search it is worse: the previous adapter stays on screen, and the old serial's matches look like matches for the new one. The error consumer has the same effect, because it only quits the handler.

All three cases will go through one private method that checks the generation and then calls displayInventory with an empty ArrayList of InventoryItem and an empty ArrayList of WorkHeader. Routing through displayInventory keeps its context check, so a result after onDetach is still dropped. The adapter class and layout also stay in one place. I use mutable ArrayLists rather than an unmodifiable empty list. InventoryLookupAdapter probably keeps the list it is given, and an unmodifiable list would fail if anything later tried to change it.

Two examples show the visible difference. First, a search for "B9" that matches nothing. Today the list never gets an adapter. With the change, it gets an adapter with zero items and shows an empty list. Second, a search whose Observable errors. Today the handler is quit and the list is left as it was. With the change, the handler is quit as before and the list is replaced by an empty one, unless a newer load has already started.

Some things stay as they are. The handler task name "InventoryLookupFrag_OnCreate" is unchanged, and the header request still uses WorkFilters.NONE and WorkSort.ASC. The quitSafely call still runs once per search task, after the header request is issued or right away when none is needed. In the stale case it runs early, before the method returns. The signature of displayInventory does not change, because it is public and final. The generation check lives in the private apply methods and the new empty-result method instead. onSaveInstanceState still writes searchSerial under "SearchSerial". Since search updates that field, recreation now restores the latest serial instead of the one given to newInstance. I will update that comment and the file header comment to say so.

One edge case is search being called before onCreate. The repository field is still null then, so the method only stores the serial and returns, and the load in onCreate picks it up. If the fragment is being restored, onCreate still overwrites the field from the saved state. I leave that as it is, because the saved value is the one the user last saw.

A test should cover a few things. Two overlapping searches should display only the later one, even when the earlier one finishes last. An empty equipment result and an empty inventory should each give an adapter with zero items. An error should clear a list that showed results from an earlier search. The serial passed to searchEquipments should be the one given at the time of the call, even if search is called again before the posted task runs. Last, the handler should be quit exactly once for each search UUID, including stale ones.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of inventory items and hands the adapter a map from account number to site address
- * taken from work headers. onCreate picks one of two loads: with a search serial it posts an
- * equipment search to a handler keyed by a random UUID; otherwise it asks the repository for the
- * whole inventory. When items are found, either path fetches all work headers in ascending order
- * and ends in displayInventory, which builds the adapter. The serial is saved and restored under
- * "SearchSerial". The context captured in onAttach is cleared in onDetach.
+ * taken from work headers. A load is started by onCreate, and again by search with a new serial.
+ * Each load picks one of two paths: with a search serial it posts an equipment search to a handler
+ * keyed by a random UUID; otherwise it asks the repository for the whole inventory. When items are
+ * found, either path fetches all work headers in ascending order and ends in displayInventory,
+ * which builds the adapter. When nothing is found, or the search fails, the list is replaced by an
+ * empty one. Every load carries a generation number, and results of a load that a newer one has
+ * replaced are dropped. The latest serial is saved and restored under "SearchSerial". The context
+ * captured in onAttach is cleared in onDetach.
  */
 package com.dalrolio.android.emobile.ui;
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,17 @@
     public String searchSerial;
 
     /**
+     * Built once in onCreate and reused by every later load, so search can start a new one.
+     */
+    private RouteStopRepository repo;
+
+    /**
+     * Raised by each load. Callbacks carry the value from when their load started and drop their
+     * results when it no longer matches, so an older, slower load cannot cover a newer one.
+     */
+    private volatile int loadGeneration;
+
+    /**
      * The serial is set straight on the instance and is not put in arguments. After recreation it
      * comes back only through the saved instance state.
      */
@@ -82,59 +97,97 @@
         }
 
         // A fresh repository is built on each onCreate from the application's executors and
-        // database.
-        final RouteStopRepository repo =
-                new RouteStopRepository(
-                        CoreApplication.getsInstance().getExecutors(),
-                        CoreApplication.getsInstance().getDatabase());
+        // database, and kept for the loads that search starts later.
+        repo = new RouteStopRepository(
+                CoreApplication.getsInstance().getExecutors(),
+                CoreApplication.getsInstance().getDatabase());
+
+        startLoad();
+    }
+
+    /**
+     * Runs a new lookup for the given serial in place of the current one. A null or empty serial
+     * shows the whole inventory. Results of any lookup still running are dropped when they arrive.
+     * Before onCreate has built the repository, the serial is only stored.
+     */
+    public void search(String serial) {
+        this.searchSerial = serial;
+        if (repo == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        // The serial is read once here, so a later search cannot change what this load looks for.
+        final String serial = searchSerial;
 
         // A null or empty serial shows the whole inventory instead of search results.
-        if (!TextUtils.isEmpty(searchSerial)) {
+        if (!TextUtils.isEmpty(serial)) {
             // The UUID names this task, so the handler can be quit for exactly this task when the
             // search finishes or fails.
             final UUID uuid = UUID.randomUUID();
             AppExecutors.weakThreadHandler.post("InventoryLookupFrag_OnCreate",
                     uuid,
-                    () -> searchEquipmentsAndLoad(repo, uuid));
+                    () -> searchEquipmentsAndLoad(repo, uuid, serial, generation));
         } else {
             repo.getInventory(
-                    inventory -> loadInventoryHeaders(repo, inventory)
+                    inventory -> loadInventoryHeaders(repo, inventory, generation)
             );
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void searchEquipmentsAndLoad(RouteStopRepository repo, UUID uuid) {
+    private void searchEquipmentsAndLoad(RouteStopRepository repo, UUID uuid, String serial,
+            int generation) {
         // Only the first emission is taken, and it is observed on the main thread. An error quits
-        // the handler for this UUID and shows nothing.
-        mWorkContainer.searchEquipments(searchSerial)
+        // the handler for this UUID and clears the list, unless a newer load has started.
+        mWorkContainer.searchEquipments(serial)
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1)
-                .subscribe(equipments -> loadHeadersAndQuit(repo, uuid, equipments),
-                        throwable -> AppExecutors.weakThreadHandler.quitSafely(uuid));
-    }
-
-    private void loadHeadersAndQuit(RouteStopRepository repo, UUID uuid, List equipments) throws Throwable {
-        // With no matching equipment nothing is displayed, but the handler is still quit below.
+                .subscribe(equipments -> loadHeadersAndQuit(repo, uuid, equipments, generation),
+                        throwable -> {
+                            AppExecutors.weakThreadHandler.quitSafely(uuid);
+                            showNoResults(generation);
+                        });
+    }
+
+    private void loadHeadersAndQuit(RouteStopRepository repo, UUID uuid, List equipments,
+            int generation) throws Throwable {
+        // A load that a newer one has replaced makes no header request and shows nothing.
+        if (generation != loadGeneration) {
+            AppExecutors.weakThreadHandler.quitSafely(uuid);
+            return;
+        }
+        // With no matching equipment the list is cleared, and the handler is still quit below.
         if (equipments.size()>0) {
             repo.getWorkHeaders(
                     WorkContract.WorkHeaders.WorkFilters.NONE,
                     WorkContract.WorkHeaders.WorkSort.ASC,
-                    headers -> applySearchResults(equipments, headers)
+                    headers -> applySearchResults(equipments, headers, generation)
             );
+        } else {
+            showNoResults(generation);
         }
         // Runs after the header request is issued, or right away when none was needed.
         AppExecutors.weakThreadHandler.quitSafely(uuid);
     }
 
-    private void loadInventoryHeaders(RouteStopRepository repo, List inventory) {
-        // An empty inventory makes no header request, so the list gets no adapter.
+    private void loadInventoryHeaders(RouteStopRepository repo, List inventory, int generation) {
+        // A load that a newer one has replaced makes no header request and shows nothing.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // An empty inventory makes no header request; the list is cleared instead.
         if (inventory.size()>0) {
             repo.getWorkHeaders(
                     WorkContract.WorkHeaders.WorkFilters.NONE,
                     WorkContract.WorkHeaders.WorkSort.ASC,
-                    headers -> applyInventoryResults(inventory, headers)
+                    headers -> applyInventoryResults(inventory, headers, generation)
             );
+        } else {
+            showNoResults(generation);
         }
     }
 
@@ -147,7 +200,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored so onCreate can restore the serial, since newInstance keeps it only in a field.
+        // Stored so onCreate can restore the serial, since newInstance and search keep it only in
+        // a field. After a search this is the newest serial, not the one given to newInstance.
         outState.putString("SearchSerial", searchSerial);
         super.onSaveInstanceState(outState);
     }
@@ -182,15 +236,32 @@
     }
 
     /**
-     * Both apply methods forward unchanged. The two load paths differ only in where the item list
-     * came from.
-     */
-    private void applySearchResults(List items, List<WorkHeader> headers) {
+     * Both apply methods forward unchanged unless a newer load has started, in which case the
+     * results are dropped. The two load paths differ only in where the item list came from.
+     */
+    private void applySearchResults(List items, List<WorkHeader> headers, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         displayInventory(items, headers);
     }
 
 
-    private void applyInventoryResults(List items,  List<WorkHeader> headers) {
+    private void applyInventoryResults(List items,  List<WorkHeader> headers, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         displayInventory(items, headers);
     }
+
+    /**
+     * Replaces the list with an empty one, so the results of an earlier lookup are not left on
+     * screen as if they matched the current one.
+     */
+    private void showNoResults(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        displayInventory(new ArrayList<InventoryItem>(), new ArrayList<WorkHeader>());
+    }
 }
